When the remote's code table is empty, or holds only the ext_code, code_type and sub_type entries, the key area stays blank. The user cannot tell whether the screen is loading or broken. The screen should say plainly that there are no keys to press.

onViewCreated walks the sorted `codes` map and adds one Button to `glKeys` for each entry. It skips the three metadata entries, ext_code, code_type and sub_type, because send reads them and they are not keys. onCreate leaves the map empty when the arguments carry neither "cmd" nor "cmdStr". A saved table can also hold nothing but metadata. In both cases the loop adds nothing, and the user sees only the model line above an empty grid, with no hint of what went wrong.

The simplest fix is to count the buttons the loop actually adds and put a short notice into the same grid when the count stays zero. I could check `codes.isEmpty()` before the loop, but that misses the metadata-only case, because those entries are present yet skipped. Counting inside the loop uses the same skip rule the buttons use, so the two cannot drift apart. The notice is a plain TextView inside `glKeys`, so the layout does not change. TextView is already imported, and the code builds widgets from `getActivity()` the same way it builds buttons.

Some examples. With no "cmd" and no "cmdStr" argument, the grid is empty today. After the change it holds one line, "码表中没有可用的按键". With a table of only {ext_code, code_type, sub_type}, all three entries are skipped today and the grid stays empty. Now the counter stays at 0 and the same notice appears. With a table of {code_type, POWER}, one POWER button is added as before, the counter is 1, and no notice is shown. send, title() and the subclasses that override title() are untouched, so the air-conditioner and TV-box screens get the same behaviour for free.

A test should check two things. A fragment opened with only metadata entries in "cmd" should show exactly one child in the grid, the notice text, and no Button. A fragment with at least one real key should show no notice.

@@ -76,6 +76,7 @@
         Bundle bundle = getArguments();
         // Shows type, brand and model joined by underscores, e.g. "TV_BrandA_M1".
         tvModel.setText(bundle.getString("type_name") + "_" + bundle.getString("brand_name") + "_" + bundle.getString("model_rmodel"));
+        int shown = 0;
         for (final String key : codes.keySet()) {
             // These entries describe the code table itself and are read by send rather than shown
             // as keys.
@@ -91,6 +92,13 @@
                 }
             });
             glKeys.addView(button);
+            shown++;
+        }
+        if (shown == 0) {
+            // 码表为空或只有 ext_code/code_type/sub_type 时给出提示，而不是留下空白网格
+            TextView empty = new TextView(getActivity());
+            empty.setText("码表中没有可用的按键");
+            glKeys.addView(empty);
         }
     }
 
